The focus statistics bean only hands out raw totals and day records. A screen that wants to say how a period compares with the previous one must work it out itself, and a missing previous total breaks that arithmetic. Let the bean answer directly: whether use time went up, down or stayed level, and by what percentage, with "cannot compare" kept apart from "no change". It should also give the day with the longest use time, the number of days with any use, and the average length of one use per day. Existing getters, setters and the data format stay as they are.

The bean today is a plain carrier. The header says that all fields are boxed and stay null until set, that only the average-use-time getter turns null into 0, and that unboxing any other null throws. The getters around the previous total and the record list do nothing but return their field. So every question that needs two values at once is left to whoever holds the bean.

The clearest such question is the comparison with the previous period. I know that both the bar and the pie fragment read the total and the previous total into primitive long variables, which is the start of the same comparison made twice. Those assignments throw a NullPointerException as soon as either value is absent, and a first period without a predecessor is a natural case for that. The bean owns both numbers, so it is the right place to answer once.

The cause is not the nullable getter itself. A null previous total carries meaning: there is nothing to compare with. Turning it into 0 in the getter, as the average getter does, would hide that. A user with no earlier data would then look like a user who recorded zero before, and existing callers would get a different result. I therefore leave the getters alone and put the meaning into a new answer beside them.

For the direction I choose four int constants: unknown, same, up and down. A signed difference would be shorter, but 0 would have to cover both equal totals and missing ones, or null would come back and the unboxing trap with it. An enum would also work. Ints are enough for a closed set of four, and a screen can switch on them directly. The comment on the constants spells out that unknown and same are different results.

The percentage is a separate method, because it has a gap that the direction does not have. With a previous total of 0 and a current total of 3600, the direction is clearly up, yet no percentage of zero exists. So the direction method returns up and the percentage method returns null. Returning 100 there would be an invention that a screen could not tell from a real doubling.

Some values make this concrete. With a total of 5400 and a previous total of 3600, the present bean only returns the two numbers; the new methods give up and 50. With 1800 against 3600 they give down and 50, since the percentage carries no sign and the direction is asked for separately. With 3600 against a missing previous total, the raw getter still returns null, while the new methods give unknown and null instead of an exception.

Two details of the arithmetic matter. The totals are compared with compareTo, not with ==, because == on two Long objects compares references and goes wrong for equal values held in distinct objects. The percentage is a Long, because a tiny previous total against a large current one can push the figure past the int range, and a silent wrap there would be hard to notice. Multiplying by 100.0 keeps the calculation in floating point until Math.round produces the whole number.

The record list has the same shape of need. Finding the day with the longest use time or counting the days that were used means walking the list and handling a null list and null times each time. I add both to the bean, beside the list accessors. A null list gives no longest record and a count of 0, which is the honest answer in both cases. A strict greater-than keeps the first of two equal days, so the result follows the order of the list and is predictable.

Both of those rest on one test of a record: does it have any use time? I put that on RecordDTO itself, where a missing value counts as none and only a value above zero counts as use. Records with use times 0, 1200, null and 1200 then give a count of 2 and the second record as the longest. A list made only of empty days gives 0 and null, so a screen never announces a best day on which nothing happened.

The last figure is the average length of one use on a day, which needs the record's count and time together. A day with a use time of 3000 and a count of 4 gives 750. If the count is missing or 0, the method returns 0 instead of dividing by it. Here 0 is safe as an answer: a day with no uses has no length to report, and nothing else depends on telling the two apart. The result is in whatever unit the day's use time has, and the comment says so, because I do not want to assert a unit that the field does not state.

RecordDTO is a non-static inner class, and that shapes the design. A share of the period total would be tempting as a method on the record, reaching for the total of the enclosing bean. But the bean arrives as the body of a network result, so the records are probably created by a parser through reflection, and such a parser may leave the enclosing instance null. A method that reached outwards would then fail only on real data. So the record methods use their own fields, everything that spans records lives on the outer class, and the comment on RecordDTO records that rule. Making the class static would remove the hazard, but it would also break any code that creates a record through an outer instance, so I leave it.

I also avoid new instance fields. Storing the direction or the longest record would add names to what a parser reads and writes, and the values would go stale whenever a setter runs. Computing on each call costs one short loop over a period's records. The constants are static, which parsers normally skip, and the new methods carry no get prefix, so a serializer that works from getters does not pick them up as properties either.

Compatibility is simple: no existing signature or return value changes, and the adapter typed on RecordDTO goes on using it as before. The fragments can move to the new answers later, each on its own. Until they do, their own unboxing still throws on a missing total, so this change makes the safe path available without claiming to repair those screens. The header gains a short paragraph so that a reader knows the class now does more than carry values.

Tests should pin the boundaries more than the ordinary cases. For the comparison, that means each total missing in turn, equal totals above 127 so that a reference comparison would be caught, a previous total of 0, and a rise and a fall of the same size. For the records, it means a null list, a list of empty days, and a tie that must return the earlier record. For the average per use, it means a null count, a zero count, and a division with a remainder, which rounds down. One more check worth having is a bean parsed from JSON whose record methods are then called, since that exercises the enclosing-instance concern directly.

@@ -4,12 +4,25 @@
  * until set. Only the average-use-time getter turns null into 0; every other getter can return
  * null, and unboxing that null throws. RecordDTO holds one day's use count and use time together
  * with its begin and end dates.
+ *
+ * Next to the raw values, the bean answers how the period compares with the previous one, which
+ * day has the longest use time and how many days were used at all. These answers are computed on
+ * each call and never stored, so they always follow the setters.
  */
 package com.calvovo.module_fouces.bean;
 
 import java.util.List;
 
 public class FocusStatisticsBean {
+
+    /**
+     * Results of compareWithLastPeriod(). TREND_UNKNOWN means that at least one of the two totals
+     * is missing, which is not the same as two equal totals.
+     */
+    public static final int TREND_UNKNOWN = 0;
+    public static final int TREND_SAME = 1;
+    public static final int TREND_UP = 2;
+    public static final int TREND_DOWN = 3;
 
     private Integer averageUseTime;
     private Integer giveupCount;
@@ -61,6 +74,36 @@
         this.lastTotalUseTime = lastTotalUseTime;
     }
 
+    /**
+     * Compares the total use time of this period with that of the previous one.
+     *
+     * @return one of the TREND_ constants; TREND_UNKNOWN if either total is missing
+     */
+    public int compareWithLastPeriod() {
+        if (totalUseTime == null || lastTotalUseTime == null) {
+            return TREND_UNKNOWN;
+        }
+        int order = totalUseTime.compareTo(lastTotalUseTime);
+        if (order == 0) {
+            return TREND_SAME;
+        }
+        return order > 0 ? TREND_UP : TREND_DOWN;
+    }
+
+    /**
+     * Size of the change against the previous period, as a whole percentage of that period and
+     * without a sign; compareWithLastPeriod() gives the direction.
+     *
+     * @return the rounded percentage, or null if there is no previous use time to measure against
+     */
+    public Long calculateChangePercent() {
+        if (compareWithLastPeriod() == TREND_UNKNOWN || lastTotalUseTime <= 0) {
+            return null;
+        }
+        long difference = Math.abs(totalUseTime - lastTotalUseTime);
+        return Math.round(difference * 100.0 / lastTotalUseTime);
+    }
+
     public List<RecordDTO> getRecordList() {
         return recordList;
     }
@@ -69,6 +112,39 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Finds the day with the longest use time; of equal days, the first in the list is taken.
+     *
+     * @return the record of that day, or null if no day has any use time
+     */
+    public RecordDTO findLongestRecord() {
+        RecordDTO longest = null;
+        if (recordList != null) {
+            for (RecordDTO record : recordList) {
+                if (record.hasUseTime()
+                        && (longest == null || record.dayUseTime > longest.dayUseTime)) {
+                    longest = record;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Counts the days that have any use time; without a record list the count is 0.
+     */
+    public int countUsedDays() {
+        int days = 0;
+        if (recordList != null) {
+            for (RecordDTO record : recordList) {
+                if (record.hasUseTime()) {
+                    days++;
+                }
+            }
+        }
+        return days;
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -95,7 +171,8 @@
 
     /**
      * As a non-static inner class, a RecordDTO can only be created through an enclosing
-     * FocusStatisticsBean instance.
+     * FocusStatisticsBean instance. A parser that creates records by reflection may leave that
+     * instance null, so the methods of a record work from its own fields only.
      */
     public class RecordDTO {
         private String beginDate;
@@ -133,6 +210,13 @@
             this.dayUseCount = dayUseCount;
         }
 
+        /**
+         * Tells whether the day has any use time; a missing value counts as none.
+         */
+        public boolean hasUseTime() {
+            return dayUseTime != null && dayUseTime > 0;
+        }
+
         public Long getDayUseTime() {
             return dayUseTime;
         }
@@ -141,6 +225,18 @@
             this.dayUseTime = dayUseTime;
         }
 
+        /**
+         * Average length of one use on this day, in the unit of the day's use time.
+         *
+         * @return the average rounded down, or 0 if the day has no use time or no use count
+         */
+        public long calculateAverageTimePerUse() {
+            if (!hasUseTime() || dayUseCount == null || dayUseCount <= 0) {
+                return 0;
+            }
+            return dayUseTime / dayUseCount;
+        }
+
         public String getEndDate() {
             return endDate;
         }
